In the batch write and in the pruning of rotated files, the handling of a failure sits below the try block, and only a continue at the end of the successful path keeps healthy writers and deleted files away from it. A reader has to trace that jump to see that a good writer is not dropped, and one misplaced line would drop it. Make the success and failure paths readable where they occur, and state the rule for counting a failed close once. Returned counts, counters, removal of failed writers and propagated exceptions must all stay as they are.

In writeLines, each writer's work ends with a continue as the last statement of the try. The catch only increments errors, and the code that closes the writer again and calls writers.remove(i) stands after the whole try statement. It looks like code that runs for every writer, and it is failure-only purely because the successful path jumps over it. The loop that deletes rotated files has the same shape: after a successful delete a continue skips the busyCount++ at the bottom, which needs a comment explaining when it is reached.

Nothing miscounts today, so this is about how easily it could. If someone adds a statement after the try meant for every writer, healthy writers never reach it. If someone drops the continue as redundant, every healthy writer is closed and removed after its first batch. That second slip compiles cleanly, and the pipeline checks hasWriters around its writes, so it would probably show up as logging that quietly goes nowhere.

For the write loop I move the cleanup into the catch, where its condition is stated by the language instead of by a jump. Done literally, that puts a try inside a catch, and the inner exception variable could no longer be called ignored because the outer one already has that name. The inner block is also the same close-and-count that flushAll spells out for each writer. So I give that step a small private method, closeCountingFailure, which returns 1 when close throws an IOException and 0 otherwise, and both places add its result to errors.

A boolean flag such as failed, set in the catch and tested afterwards, would also remove the continue, but it keeps the cleanup away from its cause and adds state to follow. Calling flushAll from the failure path is wrong as well, since it closes every writer and not just the broken one. For deletion I don't want a helper: the successful branch updates directoryBytes, deletedCount and deletedByteCount, all locals, so an ordinary if/else with the failure counted in the catch is the smaller and plainer form.

Take a writer whose append throws an IOException and whose second close throws one too, with errors at 0. At present the catch makes it 1, the second catch makes it 2, and the writer is removed. With the new lines the catch makes it 1, closeCountingFailure returns 1, the total is again 2, and the same index is removed. If the second close succeeds, both forms end at 1. A writer that gets through its batch never enters the catch, so it stays in the list without any jump.

For pruning, take directoryBytes at 30,000,000 and a rotated file of 5,000,000 bytes. A successful delete leaves 25,000,000, adds one to deletedCount and does not touch busyCount, before and after. If Files.delete throws, directoryBytes stays at 30,000,000 and both failedCount and busyCount rise by one; today the second increment comes from falling out of the try, and afterwards it stands beside the first. A file that changed or turned into a link takes the new else branch and raises only busyCount, as it does now by skipping the if body.

The edge I want to keep intact is unchecked exceptions from close. Both present close blocks catch only IOException, so a RuntimeException thrown there leaves the method. The new method catches only IOException too, and a catch clause does not guard its own body, so such an exception still escapes from the write loop. Widening the catch would be a behaviour change that doesn't belong here. The order of steps also holds: the close comes before writers.remove(i), so an escaping exception leaves the writer in the list as it does today.

A test should pin the counts more than the structure. One case has a healthy and a failing destination in the same batch and checks that only the failing one leaves writers and that the error count is 1. For flushAll, three writers with one failing close should return 1 and leave all three in the list. For pruning, a successful delete should leave errorCount alone, while a failed one should raise both failedDeletes and errorCount; forcing a delete to fail depends on the platform, so that case still has to be checked for portability.

@@ -187,18 +187,13 @@
                         writer.close();
                     }
                 }
-                continue;
             } catch (IOException | RuntimeException ignored) {
                 errors++;
+                // A failed writer is closed again and removed, so it gets no further batches until
+                // openLogFiles runs.
+                errors += closeCountingFailure(writer);
+                writers.remove(i);
             }
-            // A failed writer is closed again and removed, so it gets no further batches until
-            // openLogFiles runs.
-            try {
-                writer.close();
-            } catch (IOException ignored) {
-                errors++;
-            }
-            writers.remove(i);
         }
         long now = System.currentTimeMillis();
         // Prunes only when pruneAllowed agrees and either a prune was requested or nextPruneTime
@@ -310,14 +305,15 @@
                                         directoryBytes -= rotated.length;
                                         deletedCount++;
                                         deletedByteCount += rotated.length;
-                                        continue;
                                     } catch (IOException | RuntimeException ignored) {
+                                        // A failed delete is a failure and also marks the pass busy.
                                         failedCount++;
+                                        busyCount++;
                                     }
-                                }
-                                // Reached when the file changed, is a link, or failed to delete
-                                // (also counted as a failure), so the pass is marked busy.
-                                busyCount++;
+                                } else {
+                                    // The file changed or is a link, so the pass is only marked busy.
+                                    busyCount++;
+                                }
                             }
                             totalSize += directoryBytes;
                             // A directory still over budget after deleting also triggers the
@@ -351,12 +347,7 @@
     public final long flushAll() {
         long errors = 0L;
         for (int i = 0; i < writers.size(); i++) {
-            LogFile writer = (LogFile) writers.get(i);
-            try {
-                writer.close();
-            } catch (IOException ignored) {
-                errors++;
-            }
+            errors += closeCountingFailure((LogFile) writers.get(i));
         }
         return errors;
     }
@@ -373,4 +364,17 @@
             throw new IOException("Failed to close " + errors + " log destination(s)");
         }
     }
+
+    /**
+     * Closes the writer and returns 1 if that threw an IOException, otherwise 0; unchecked
+     * exceptions still reach the caller.
+     */
+    private static long closeCountingFailure(LogFile writer) {
+        try {
+            writer.close();
+            return 0L;
+        } catch (IOException ignored) {
+            return 1L;
+        }
+    }
 }
